The student bean keeps birthdate and allnum as raw text, and its own comments push the work of parsing them onto every caller. Any screen that wants to sort by allnum or show a student's age has to repeat the same fiddly code. That includes trimming, handling null or blank values, rejecting half-matching or impossible dates, and working out whole-year age. Each copy can get these cases wrong in its own way. The bean should offer safe, typed readings of these two fields on request, with clear results for bad input. The stored text and the existing accessors must stay exactly as they are.

The class today is a plain holder of ten String fields with a no-argument constructor, a positional constructor and one getter and setter per field. Its class comment says plainly that no field is checked or converted, so birthdate and allnum keep whatever text they were given. The comment on allnum goes further and tells callers that anyone needing a number must parse it and handle null or non-numeric content on their own. That is the gap I want to close. The class documents a burden and then leaves it to every caller.

The instances are probably filled by a JSON mapper from a server response, since the student selection screen builds each one from a JSON array element. The adapter then reads the real name and the school id as text for display. Whatever I add must not disturb either path. The fields, their types and the ten existing getter and setter pairs stay as they are, so the mapper fills exactly what it fills today and the adapter reads exactly what it reads today.

I could change the field types of birthdate and allnum to a Date and an Integer. That is the obvious move, but it is wrong here. It would change what the mapper has to produce from the incoming text, it would break the public String getters and setters that the rest of the program may rely on, and it would change the ten-String constructor signature. The server's format is a stored protocol I must not touch. So the raw text stays the source of truth, and I add read-side helpers that interpret it on demand.

For allnum I want an int reading with a caller-chosen fallback, getAllnumAsInt(int defaultValue), plus a boolean hasNumericAllnum so a caller can tell "zero" apart from "missing". Both rest on one private parseAllnum that returns an Integer or null. Failure then means the same thing in both places. The parse trims first, because text from a server or a form often carries stray spaces. A blank value counts as absent, not as an error. Anything Integer.parseInt rejects, including decimals and values outside int range, also counts as absent. I catch NumberFormatException only, which is what parseInt throws for bad text.

The method takes a parameter on purpose. A bean-style mapper that looks for getX methods with no arguments will not mistake it for a property. A "has" prefix is also not a standard bean accessor prefix. That keeps deserialization unchanged, and it keeps serialization unchanged too if the class is ever written back out.

For birthdate the format is not fixed anywhere in the file, and I will not guess one. So parseBirthdate takes a SimpleDateFormat pattern from the caller. I make the format strict with setLenient(false). Otherwise a string like "2001-02-30" would quietly roll over into March, and the age shown would be wrong with no sign of trouble. I also parse with a ParsePosition and require that the whole trimmed text is used. Plain SimpleDateFormat.parse accepts a matching prefix, so "2001-03-05abc" would otherwise pass as a valid date. With the position check it gives null. Using ParsePosition also means no checked ParseException has to be declared or wrapped. Null is the single "could not read this" answer, which matches how the class already uses null for unset fields.

Age is the thing callers most likely want from a birthdate, and it is easy to get wrong by simply subtracting years. getAgeOn(String pattern, Date reference) parses the birthdate, puts both dates into Calendar objects, subtracts the years, and takes one off if the reference month and day fall before the birthday. It returns -1 when the birthdate cannot be parsed, when the reference is null, or when the birthdate lies after the reference. A negative age is never a real answer, so a caller can test for it cheaply. The reference date is a parameter rather than the current time, so results can be reproduced and tested.

Both sides share a small private static trimToNull helper. Blank-versus-null handling is then identical for birthdate and allnum, and the two parsers do not each carry their own copy. It sits at the end of the class with parseAllnum, apart from the public accessors.

The comments need attention, because two of them become false or misleading. The class comment says nothing is converted. That stays true of storage, but it now has to mention the on-demand readings. The allnum field comment currently tells callers they must parse it themselves. That is no longer the only route, so I rewrite it to point at the int reading and keep the warning that the raw text is unchecked. I also give the birthdate field a short comment saying its format is not fixed here, and I give getBirthdate and getAllnum one-line comments saying they return the text exactly as stored. Then nobody expects them to trim.

Some concrete values. With allnum set to " 85 ", getAllnum still returns " 85 " with its spaces, as today. getAllnumAsInt(0) gives 85 and hasNumericAllnum gives true. With allnum "85.5", getAllnumAsInt(-1) gives -1 and hasNumericAllnum gives false. With allnum null, the results are the default and false. Today each caller would have to write that logic itself, and a careless Integer.parseInt(getAllnum()) would throw on all three of those inputs.

With birthdate "2001-03-05" and pattern "yyyy-MM-dd", parseBirthdate returns the Date for midnight on 5 March 2001. getAgeOn with a reference of 4 March 2024 gives 22, and with 5 March 2024 gives 23. With birthdate "2001-02-30", parseBirthdate returns null and getAgeOn returns -1. A lenient parse would have given a March date and an age that looks plausible but is wrong. A blank birthdate of "   " also gives null and -1.

There are a few edge cases. The birth date parses to midnight, so a reference later on the birth day itself is never "before" it, and the age for that day comes out as zero, not -1. A null pattern gives null without reaching SimpleDateFormat, which would otherwise throw. The Calendar and SimpleDateFormat instances are created per call, because SimpleDateFormat is not thread-safe and a shared static one would be a hazard. Both use the default time zone and locale, so parsing and the age calculation agree.

Nothing else in the program needs to change. The new imports are all standard library: ParsePosition, SimpleDateFormat, Calendar and Date. No constructor, field name or existing method signature moves.

A test should pin down several things. The strict rejection of impossible dates and of trailing junk. The day-before and day-of birthday boundary for age. The -1 result for a future birthdate. The fallback for null, blank, decimal and out-of-range allnum. And the fact that getAllnum and getBirthdate still return the untrimmed stored text.

@@ -1,9 +1,16 @@
 /*
  * Holds ten String values for one student row, either passed together through the constructor or
- * set one by one on an empty object. No field is checked or converted, so birthdate and allnum
- * keep whatever text they were given.
+ * set one by one on an empty object. No field is checked or converted on the way in, so birthdate
+ * and allnum keep whatever text they were given; typed readings of those two fields are offered on
+ * request and report unreadable text through a null, a caller-supplied default or -1 instead of
+ * throwing.
  */
 package com.renvarex.schoolconnect.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ExamStudentInfo {
 
@@ -15,10 +22,14 @@
 	private String fnvraddress;
 	private String fnvrnokename;
 	private String fnvrtelphone;
+	/**
+	 * Kept as text in whatever format it arrived in; parseBirthdate and getAgeOn read it with a
+	 * pattern chosen by the caller.
+	 */
 	private String birthdate;
 	/**
-	 * Kept as text; a caller needing a number must parse it and deal with null or non-numeric
-	 * content itself.
+	 * Kept as text and never checked; a caller needing a number can use getAllnumAsInt, which
+	 * returns the given default for null, blank or non-numeric content.
 	 */
 	private String allnum;
 
@@ -114,6 +125,9 @@
 		this.fnvrtelphone = fnvrtelphone;
 	}
 
+	/**
+	 * Returns birthdate exactly as stored, without trimming or checking.
+	 */
 	public String getBirthdate() {
 		return birthdate;
 	}
@@ -122,6 +136,57 @@
 		this.birthdate = birthdate;
 	}
 
+	/**
+	 * Parses birthdate with the given SimpleDateFormat pattern. Surrounding whitespace is ignored and
+	 * parsing is strict, so impossible dates are rejected rather than rolled over and the whole text
+	 * must match the pattern. Returns null when birthdate or pattern is null, birthdate is blank, or
+	 * the text cannot be read.
+	 */
+	public Date parseBirthdate(String pattern) {
+		String text = trimToNull(birthdate);
+		if (text == null || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the age in whole years on the reference day, counting a birthday as reached on its
+	 * own date. Returns -1 when reference is null, birthdate cannot be read with the pattern, or
+	 * birthdate lies after the reference.
+	 */
+	public int getAgeOn(String pattern, Date reference) {
+		Date birth = parseBirthdate(pattern);
+		if (birth == null || reference == null) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar on = Calendar.getInstance();
+		on.setTime(reference);
+		if (born.after(on)) {
+			return -1;
+		}
+		int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int onMonth = on.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (onMonth < bornMonth || (onMonth == bornMonth
+				&& on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Returns allnum exactly as stored, without trimming or checking.
+	 */
 	public String getAllnum() {
 		return allnum;
 	}
@@ -130,5 +195,39 @@
 		this.allnum = allnum;
 	}
 
-	
+	/**
+	 * Returns allnum as an int, ignoring surrounding whitespace, or defaultValue when it is null,
+	 * blank, not a whole number or outside the int range.
+	 */
+	public int getAllnumAsInt(int defaultValue) {
+		Integer value = parseAllnum();
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Tells whether allnum holds a whole number that getAllnumAsInt can return.
+	 */
+	public boolean hasNumericAllnum() {
+		return parseAllnum() != null;
+	}
+
+	private Integer parseAllnum() {
+		String text = trimToNull(allnum);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
